A season can only give back the sections whose group code type is exactly "EPISODE". Any other kind of section in "showSections" is parsed and thrown away, and there is no way to learn which kinds a season carries. Callers who want the items of another section kind have to walk the raw JSON themselves. That repeats the group-code lookup and the skipping rules, and risks getting them slightly wrong.

Please let a caller fetch the content of any section kind by its group code type, built the same way as episodes. Also let a caller list the distinct section kinds present, in the order they first appear. Existing episode results must not change.

Today getEpisodes does three things in one loop. It reads "showSections" with optJSONArray and skips entries that are not objects. It reads "/groupCode/groupCodeType" through JsonPointer with "" as the fallback. When that value equals "EPISODE", it appends whatever ShahidContentFactory.createMediaList builds from "/episodes/results". The section kind is a literal inside the loop, so the method can only ever answer for episodes. No other method reads the sections at all.

The need comes from that hard-wired literal. The JSON shape is general: each section carries a group code type and a results array under "/episodes/results". So the same logic serves any section kind. What is missing is a way to pass the kind in, and a way to ask which kinds exist. Without the second, a caller has to guess strings.

I plan to turn the loop into a public getSectionContent(String groupCodeType) and make getEpisodes a one-line call to it with "EPISODE". Its doc comment still describes it exactly, so I leave that comment alone. I also add getSectionTypes, which returns the distinct non-empty types in first-seen order. Both public methods need the same walk over object entries and the same type lookup. So I pull these into two private helpers: getSections, which returns the object entries in order, and sectionType, which holds the "/groupCode/groupCodeType" lookup and its "" fallback. The existing comment about a missing group code goes with the lookup. I rephrase it slightly, because the rule is now "no type matches" rather than "this section is skipped".

I considered an alternative the code half suggests: adding a getClips-style method for each known kind next to getEpisodes. That spreads the same loop across several methods and still leaves unknown kinds unreachable. A single method keyed by type covers every kind, and getEpisodes stays a thin wrapper. Returning a map from type to content is another option. But it would build objects for every section, even when the caller wants only one kind, and it loses nothing the two methods give.

Edge cases. The comparison keeps the exact, case-sensitive equals from today, with the looked-up type as receiver. The lookup never yields null, so a null argument simply matches nothing and returns an empty list, with no extra guard. A section whose type matches but has no results array still contributes nothing, as before. For getSectionTypes I drop empty types, because "" only means the group code was missing, not a real kind. Duplicates are removed with a contains check on the list. That keeps first-appearance order without a new import. Section lists are small, so the quadratic check costs nothing in practice.

For example, take a season whose "showSections" holds, in order: an EPISODE section with three results; a section of some other type, say "CLIP", with two results; a plain string; and an object with no groupCode. Today getEpisodes returns the three episodes, and the two clip items cannot be reached through the class. After the change getEpisodes still returns the same three items in the same order. getSectionContent("CLIP") returns the two clip items, and getSectionContent("clip") returns an empty list. getSectionTypes returns ["EPISODE", "CLIP"]: the string entry is skipped as a non-object, and the object without a group code contributes only "", which is left out.

Now a season with two EPISODE sections, holding two and one results. getEpisodes keeps appending them in section order, giving three items. getSectionTypes lists "EPISODE" once.

Nothing else in the class needs to change beyond the file header comment. It says channels and episodes are built through ShahidContentFactory, and it should now also mention other section content. Since ShahidEpisode extends ShahidSeason, it probably inherits the two new public methods. That looks harmless, because they read the same "showSections" key and return empty results when it is absent. The private helpers cannot clash with anything in the subclass. ShahidContentFactory and ShahidProgram only construct or cast the class, so they are unaffected. The existing test that reads season.getEpisodes() should see identical content.

A test should pin down several things. getEpisodes equals getSectionContent("EPISODE") for a fixture. A second section type returns only its own results. Matching is case-sensitive, and null matches nothing. getSectionTypes keeps first-seen order, removes duplicates, and leaves out sections whose group code is missing. A season without "showSections" should give empty lists from all three methods.

@@ -1,6 +1,6 @@
 /*
- * Wraps a season JSON object; nested channels and episodes are built through ShahidContentFactory,
- * so their objectType decides their class.
+ * Wraps a season JSON object; nested channels, episodes and other section content are built
+ * through ShahidContentFactory, so their objectType decides their class.
  */
 package com.welvavik.metadata.provider.shahid;
 
@@ -41,25 +41,41 @@
      * sections and non-object entries are skipped.
      */
     public List<Content> getEpisodes() {
+        return getSectionContent("EPISODE");
+    }
+
+    /**
+     * Collects content from every "showSections" entry whose "/groupCode/groupCodeType" equals
+     * the given type exactly (case-sensitive), appending each section's "/episodes/results" in
+     * section order; other sections and non-object entries are skipped. A null type matches
+     * nothing.
+     */
+    public List<Content> getSectionContent(String groupCodeType) {
         List<Content> list = new ArrayList<Content>();
-        JSONArray sections = getJson().optJSONArray("showSections");
-        if (sections != null) {
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.optJSONObject(i);
-                if (section == null) {
-                    continue;
-                }
-                // A missing group code reads as "", so that section is skipped.
-                String type = JsonPointer.get(section, "/groupCode/groupCodeType").asString("");
-                if (type.equals("EPISODE")) {
-                    JSONArray results = JsonPointer.get(section, "/episodes/results").asJSONArray();
-                    if (results != null) {
-                        list.addAll(ShahidContentFactory.createMediaList(results));
-                    }
+        for (JSONObject section : getSections()) {
+            if (sectionType(section).equals(groupCodeType)) {
+                JSONArray results = JsonPointer.get(section, "/episodes/results").asJSONArray();
+                if (results != null) {
+                    list.addAll(ShahidContentFactory.createMediaList(results));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the distinct group code types of the "showSections" entries in the order they first
+     * appear; sections without a group code are left out.
+     */
+    public List<String> getSectionTypes() {
+        List<String> types = new ArrayList<String>();
+        for (JSONObject section : getSections()) {
+            String type = sectionType(section);
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -77,4 +93,23 @@
         }
         return path;
     }
+
+    private List<JSONObject> getSections() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray sections = getJson().optJSONArray("showSections");
+        if (sections != null) {
+            for (int i = 0; i < sections.length(); i++) {
+                JSONObject section = sections.optJSONObject(i);
+                if (section != null) {
+                    list.add(section);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String sectionType(JSONObject section) {
+        // A missing group code reads as "", so no requested type matches that section.
+        return JsonPointer.get(section, "/groupCode/groupCodeType").asString("");
+    }
 }
